Snapshots from a single collection pass never turn into samples. When the aggregator computes its own time range, it returns an empty batch unless it holds at least two resource domains. A caller that adds one domain and then flushes gets nothing back, and that data is lost once the aggregator is cleared.

Callers need a way to ask for one sample per domain, container and policy even when the batch covers a single instant. The option should be available when the aggregator is built and changeable later. By default, every existing caller keeps today's behaviour.

Today the no-argument `aggregate()` finds the earliest and latest timestamps among the resource domain descriptors in `rdMap`. It gives up when the range collapses. With no domains, `startDate` and `endDate` are both still null. With exactly one domain, both variables point at the same `Date` object, so the identity test `startDate == endDate` is true. In both cases the method returns `new SampleTransport[ 0 ]` and never reaches `aggregate(DateRange)`. Two domains with equal timestamps escape this, because the loop builds a fresh `Date` for each descriptor.

This rule makes sense for a caller that wants samples to describe an interval. It is a poor fit for a caller that flushes after every collection. The node-side cache manager adds one `ResourceDomainDescriptor` at a time, calls `aggregate()`, and then `clear()`. Depending on how often it flushes, it can end up with an empty array and then throw the data away. No setting today says "I accept a zero-length range". The only workaround is to call `aggregate(DateRange)` directly, which means computing the range outside the class. That duplicates the timestamp scan the class already does.

I want a boolean option that lets a single-instant batch through. It should be settable in a second constructor and through a setter, so a long-lived aggregator can be switched without being rebuilt. The existing one-argument constructor must keep `false` as its value, and it delegates to the new one. Every current `new DataAggregator(new SimpleAggregator())` therefore behaves exactly as it does now. A getter goes with the setter so callers and tests can check the state.

One alternative is to drop the identity check entirely and always aggregate when at least one domain exists. That silently changes what existing callers receive. A caller that relies on the empty array as a "not enough data yet" signal would start emitting samples with zero-length ranges. A second alternative is a public method that returns the computed range, leaving callers to call `aggregate(DateRange)` themselves. That spreads the decision across callers, and it still leaves the documented single-instant rule inside `aggregate()` without any way to override it. An explicit opt-in keeps the decision in the one class that owns the rule.

The condition is easier to read split into two steps. The null case stays unconditional: with no domains there is nothing to aggregate and no range to build, so the result is an empty batch whatever the option says. `startDate` and `endDate` are always set together, so checking both is redundant but harmless, and I keep it. The collapsed-range case returns an empty batch only when the option is off. Otherwise the method falls through to `aggregate(DateRange)`.

When the option lets a single domain through, `startDate` and `endDate` are the same object. I do not know what `DateRange` does with the dates it receives. It might store them or adjust one end, and handing it one object for both ends could couple them. So in that branch I replace `endDate` with a new `Date` carrying the same millisecond value. For the normal case of two distinct timestamps, I pass `endDate` unchanged, so nothing differs there.

The option is configuration, not collected data, so `clear()` leaves it alone. A caller that enables it once and then loops over add, aggregate and clear keeps the behaviour on every cycle. I will add a sentence to the javadoc of `clear()` saying so, because the current comment only talks about the five maps.

Some comments become inaccurate and need updating. The block above the condition says the range "must cover more than a single instant". That now holds only by default, so I reword it to name the option and describe both outcomes. The header comment of the no-argument `aggregate()` only says it computes its own range; I extend it to mention the single-instant rule and how to relax it.

Example one is a single domain with timestamp 1000, holding container 1 with one policy 5. Under the present lines, `startDate` and `endDate` are the same object, and `aggregate()` returns an array of length 0. Under the new lines with the option off, the result is identical. With the option on, the method calls `aggregate(new DateRange(1000, copy of 1000))`. That yields one `SampleTransport` for the triple (domain, container 1, policy 5), whose values are the aggregator applied to one-element arrays.

Example two is two domains at 1000 and 3000, which is the pattern the existing test uses. The first pass sets `startDate` to 1000; the second leaves `startDate` alone and moves `endDate` to 3000. They are distinct objects, so both before and after the change the call is `aggregate(new DateRange(1000, 3000))` with the original `endDate` object, whatever the option. With zero domains, both versions return length 0 regardless of the option. That matches the existing assertion that `aggregate()` after `clear()` returns an empty array.

Tests should pin down four things. First, the default constructor still returns an empty batch for one added domain. Second, the two-argument constructor with `true`, and likewise the setter, produce one sample per container–policy pair for a single domain, stamped with its timestamp. Third, an empty aggregator returns an empty array even with the option on. Fourth, the setting survives `clear()`: enable it, add, aggregate, clear, add again, and check the second flush still yields samples. The getter should report the value set by either the constructor or the setter.

Nothing outside the class needs to change. No caller passes anything different, the existing method signatures stay, and the `SampleTransport` layout is untouched. The only new public surface is the second constructor and the getter/setter pair.

@@ -38,16 +38,39 @@
 	private MultiMap   rdMap        = null; // ids to resource domains mappings
 	private MultiMap   cdMap        = null; // ids to containers mappings
 	private MultiMap   pdMap        = null; // ids to policies mappings
+	private boolean    singleInstant = false; // aggregate batches whose range is one instant
 
 	//-----------------------------------------------------------------------------
 
 	public DataAggregator(Aggregator aggregationMethod) {
+		this(aggregationMethod, false);
+	}
+
+	/**
+	 * Creates an aggregator that may also produce samples when every collected resource domain
+	 * carries the same instant, for example when a single domain is added before aggregate()
+	 * is called. With aggregateSingleInstant false this behaves like the one-argument form.
+	 */
+	public DataAggregator(Aggregator aggregationMethod, boolean aggregateSingleInstant) {
 		this.method  = aggregationMethod;
 		this.rdcdMap = new MultiMap();
 		this.cdpdMap = new MultiMap();
 		this.rdMap   = new MultiMap();
 		this.cdMap   = new MultiMap();
 		this.pdMap   = new MultiMap();
+		this.singleInstant = aggregateSingleInstant;
+	}
+
+	/**
+	 * Controls whether aggregate() without a range produces samples when the computed range
+	 * covers a single instant. When false, such a batch is returned empty.
+	 */
+	public void setAggregateSingleInstant(boolean enabled) {
+		this.singleInstant = enabled;
+	}
+
+	public boolean isAggregateSingleInstant() {
+		return singleInstant;
 	}
 	
 
@@ -94,7 +117,9 @@
 	//-----------------------------------------------------------------------------
     //
     // This variant of aggregate calculates the time range for which this
-    // batch is valid, rather than allowing it to be passed in.
+    // batch is valid, rather than allowing it to be passed in. A range that
+    // collapses to one instant yields an empty batch unless single-instant
+    // aggregation has been enabled.
     //
 
 	public SampleTransport[] aggregate ()
@@ -125,17 +150,27 @@
 		    endDate = date;
 	    }
 
-	    // The range must cover more than a single instant. With no domains, or one domain, both
-	    // dates are the same object and an empty batch is returned without aggregating. Two
-	    // domains with equal timestamps give distinct Date objects, so they still pass this
-	    // identity check.
-	    if ( (endDate == null) || (startDate == null) || (startDate == endDate) )
+	    // With no domains there is nothing to aggregate and an empty batch is returned. With one
+	    // domain both dates are the same object; by default the range must cover more than a
+	    // single instant, so an empty batch is returned without aggregating. When single-instant
+	    // aggregation is enabled the batch is aggregated over that instant, with the end of the
+	    // range held in its own Date. Two domains with equal timestamps give distinct Date
+	    // objects, so they pass the identity check either way.
+	    if ( (endDate == null) || (startDate == null) )
 
 		batch = new SampleTransport[ 0 ];
 
-	    else
+	    else if ( (startDate == endDate) && !singleInstant )
+
+		batch = new SampleTransport[ 0 ];
+
+	    else {
+
+		if ( startDate == endDate )
+		    endDate = new Date( startDate.getTime() );
 
 		batch = aggregate(new DateRange( startDate, endDate ) );
+	    }
 
 	    return ( batch );
 	}
@@ -199,7 +234,8 @@
 
 	/**
 	 * All five maps must be cleared together, because aggregate looks up every id it finds in the
-	 * relationship maps in the id maps, and get(0) fails on a missing entry.
+	 * relationship maps in the id maps, and get(0) fails on a missing entry. The single-instant
+	 * setting is configuration rather than collected data and is kept across clear.
 	 */
 	public void clear() {
 		rdcdMap.clear();
